The connection's two callbacks are fragile when listeners do anything non-trivial. The state only changes to connected or disconnected after every listener has returned. So a listener that inspects the connection from inside its callback sees a stale state. A listener that throws leaves the state stuck for good, and the remaining listeners are never told. Listeners are also notified while the live listener set is being iterated, so a listener that registers or drops a connection from inside the callback can break the loop. Each callback should record its state first, reach every listener, and tolerate listeners changing the set.

Both callbacks follow the same pattern today. Under the manager's lock they remove the pending timeout message, store the binder and component name, and loop directly over `connections` to forward the event. Only after that loop do they assign `state`: 1 after a connect, 2 after a disconnect. The comment in `onServiceConnected` even says this on purpose: listeners are told before the state turns to 1.

That ordering causes three separate problems, and all of them come from the same place.

First, a listener runs while the connection still claims the previous state. During `onServiceConnected` a listener that asks the manager about this binding sees `state` 3. The binding looks as if it were still in progress, even though `binder` is already set. During `onServiceDisconnected` it sees 1 while `binder` is already null. That pairing is contradictory: "connected" with no binder. Any manager code that branches on `state` in response to something a listener does inside the callback works from the wrong picture.

Second, a listener that throws a RuntimeException aborts the loop. Take two listeners, A and B, where A throws IllegalStateException from `onServiceConnected`. With the present lines, the exception escapes before `this.state = 1` runs. B is never told. The timeout message keyed by `settings` has already been removed, so nothing will ever move the state off 3. The binding is stuck in "binding" while actually holding a live binder. With the new lines, `state` is 1 before anyone is called. B still receives the binder, and the same IllegalStateException from A propagates once the loop finishes. The disconnect side behaves the same way: a throwing listener currently leaves `state` at 1 with a null binder.

Third, the loop iterates the live HashSet. The callbacks hold the manager's lock, and `synchronized` is reentrant. So a listener that, on the same thread, goes back through the manager to register another connection (which ends in `addConnection` adding to `connections`) or to drop its own does not block. It changes the set mid-iteration. The manager probably removes a listener from `connections` when that listener unbinds, and "unbind myself when the service dies" is an ordinary thing to do in `onServiceDisconnected`. With two listeners where the first one removes itself, the HashSet iterator detects the modification on the next step and throws ConcurrentModificationException. The second listener is never notified, and once again the state assignment after the loop never runs.

The fix follows from that. Each callback assigns `state` right after storing `binder` and `componentName`, before any listener is called. The loop runs over a copy of the listener set, taken through a small private helper that returns an `ArrayList` built from `connections`. A listener added during a callback is therefore not told about the event that is already being delivered. A listener removed during the callback is still told about it, because the copy was taken before. Both outcomes are the sensible ones, and neither can break the loop. Each listener call is wrapped so that a RuntimeException is remembered rather than allowed to end the loop. The first remembered exception is rethrown after everyone has been notified, so callers still see the same exception object they see today. Later exceptions are dropped. I only catch RuntimeException: checked exceptions cannot come out of these callbacks, and Errors should keep propagating at once.

There is an alternative the code itself suggests: keep the order and wrap the loop in try/finally so the state assignment always runs. That would fix the stuck state, but it would leave the stale state visible to listeners during the callback. It would also still skip every listener after a failing one, and it would do nothing about concurrent modification. Copying the set only inside `addConnection` is not an option either. The problem is the iteration, not the insertion, and removals go through code outside this class that probably touches `connections` directly.

I leave `addConnection` alone on purpose. Its comment says it does not deliver the current binder to a late listener. The manager probably does that itself after calling it, based on `state`, so delivering it here as well would risk sending the binder twice. `bind` is also untouched: its failed-bind path already sets the state back to 2 and unbinds. The two uses of `removeMessages(1, this.settings)` stay as they are, first in each critical section, so the timeout is still cancelled no matter what a listener does.

Some comments need updating. The inline comment about listeners being told before the state turns to 1 becomes false and is replaced by one describing the new order. The class header gains a sentence saying that each callback records the state first, notifies a copy of the listener set, and reaches every listener even when one throws, with the first failure rethrown. The new `ArrayList` and `List` imports sit alongside the existing `java.util` ones.

A test should pin down these points:
- a listener that reads `state` inside `onServiceConnected` observes 1, and inside `onServiceDisconnected` observes 2;
- with two listeners where the first throws, the second is still called, `state` ends at the expected value, and the thrown exception is the first listener's;
- with two listeners where the first removes itself from `connections` during the callback, no ConcurrentModificationException occurs and both are notified;
- a listener added during the callback is not called for that same event, but is in the set afterwards.

@@ -2,7 +2,10 @@
  * Tracks one service binding for a manager and passes its connection events on to every registered
  * listener. State moves from 2 to 3 in bind, to 1 on connect, and back to 2 on disconnect or on a
  * failed bind. Both callbacks run under the manager's lock. A timeout message is posted on a
- * successful bind and removed by either callback.
+ * successful bind and removed by either callback. Each callback records the new state and binder
+ * before telling listeners, notifies a copy of the listener set so listeners may register or drop
+ * connections from inside a callback, and tells every listener even if an earlier one throws; the
+ * first such exception is rethrown once all listeners have been told.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class BoundServiceConnection implements ServiceConnection {
@@ -58,11 +63,22 @@
             ServiceConnectionManager.getHandler(this.manager).removeMessages(1, this.settings);
             this.binder = iBinder;
             this.componentName = componentName;
-            // Listeners are told before the state turns to 1, while the lock is held.
-            for (ServiceConnection serviceConnection : this.connections) {
-                serviceConnection.onServiceConnected(componentName, iBinder);
+            // The state turns to 1 before listeners are told, so a listener that looks at this
+            // connection from inside the callback already sees it as connected.
+            this.state = 1;
+            RuntimeException failure = null;
+            for (ServiceConnection serviceConnection : snapshotConnections()) {
+                try {
+                    serviceConnection.onServiceConnected(componentName, iBinder);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
-            this.state = 1;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -72,11 +88,28 @@
             ServiceConnectionManager.getHandler(this.manager).removeMessages(1, this.settings);
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : this.connections) {
-                serviceConnection.onServiceDisconnected(componentName);
+            this.state = 2;
+            RuntimeException failure = null;
+            for (ServiceConnection serviceConnection : snapshotConnections()) {
+                try {
+                    serviceConnection.onServiceDisconnected(componentName);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
-            this.state = 2;
+            if (failure != null) {
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Copies the listener set so listeners may add or remove connections while being notified.
+     */
+    private List<ServiceConnection> snapshotConnections() {
+        return new ArrayList<>(this.connections);
     }
 
     /**
